A client that connects, or reconnects, has to ask for the current state of every area before it can show anything. Today it must collect the individual request addresses by hand. The Request tag does not help, because it also marks addresses that change something, such as the cursor device's remote control reset. A forgotten address leaves part of the screen stale without any error.

Please let callers get the state-request addresses as a ready-made collection, for all areas together and separately for the areas with several of them. Addresses that change state must stay out. Existing addresses must remain unchanged compile-time constants.

Every address in DrarovanApi is a separate const val, and nothing groups the addresses by purpose. A caller that wants to refresh its view after connecting has to write out infoRequest, selectedTrackRequest, trackNamesRequest and the rest one at a time. If it misses one, nothing fails at compile time or at run time. The value in question simply stays old until the other side happens to send it.

The trailing comments look like they could guide such a caller, but the Request tag covers two different things. trackVolumesRequest is tagged Request and asks for a value. CursorDevice.remoteControlReset, which resolves to /drarovan/cursor-device/remote-control/reset, is tagged Request too, and judging by its name it changes a value. CursorTrack.send also carries the tag, and its own comment notes that it has neither a /request nor a /set suffix. Someone who gathers addresses by tag would therefore send a reset during what should be a harmless refresh.

I want the grouping to live beside the constants, because this is where a new request address is declared. TrackBank, Tracks, CursorTrack, CursorDevice and LastParameter each get a stateRequests list, since each of them has more than one address to offer. A caller that only shows the cursor track can then refresh that area alone. A combined allStateRequests on DrarovanApi joins those five lists and adds BankTrack.colorsRequest, DeviceRemoteControlsPage.infoRequest and Sampler.sampleNameRequest directly. A list holding one element would add a name without saving the caller anything.

The naming scheme suggests an alternative, which is to select addresses by their /request suffix. That would need some way to enumerate the constants first, so it means either reflection or a full list of addresses, and the full list is the very thing that is missing. It would also turn a naming habit into behaviour. Explicit lists are longer, but they are checked by the compiler, and a reader can see exactly what a refresh sends.

Two examples show the difference. For the track bank, a caller today has to name "$dawTrackBank/info/request" and "$dawTrackBank/selected-track/request" separately. With the lists, TrackBank.stateRequests holds exactly those two strings, in that order. For the cursor track, picking by the Request tag brings in "$cursorTrack/send", while CursorTrack.stateRequests holds nine addresses, from nameRequest to meterRequest, and leaves send out. Across all areas, allStateRequests has 2 + 3 + 1 + 9 + 3 + 1 + 1 + 2 entries, which makes 22.

The lists cannot be const, because Kotlin allows const only for primitives and String. They are ordinary read-only vals, and the existing constants keep their declarations, so code that uses those in annotations or when branches is unaffected. The header comment does need attention, though. It says that each value is a compile-time constant, and that stops being true once the lists exist. I narrow the sentence to addresses and say that the lists are built at run time.

Initialisation order deserves a moment's thought, since allStateRequests on the outer object reads properties of nested objects. Each nested list is built only from String constants, which the compiler inlines, so initialising a nested object does not need the outer object to be ready. There is no cycle, and a caller can touch either one first. I also declare the type List<String> explicitly everywhere. The combined expression mixes list + list with list + String, and the declared type makes it plain that the result is a flat list of addresses and not a nested one.

Some Values remain outside this feature. Sampler.scratch has no request address of its own, so a refresh cannot ask for it, and the comment on allStateRequests says so. I do not want to invent an address for it here, because the receiving side would probably ignore a message it does not know. The meter requests are included because they follow the same pattern as the others. Whether a client wants meters in every refresh is its own choice, and it can filter the list or use the lists of single areas.

The order follows the order in which the areas are declared: track bank, tracks, colours, cursor track, cursor device, remote controls page, sampler, last parameter. I do not promise that the order matters to the receiver. A stable order does make the traffic predictable, and it makes the lists easy to compare with the declarations.

A test should pin down that allStateRequests contains 22 distinct entries and that each of them ends in /request. It should also check that CursorTrack.send and CursorDevice.remoteControlReset are absent, since those are the addresses the tag would wrongly suggest. One more assertion, that every per-area list is fully contained in the combined one, guards against an area being dropped from the sum. A request address added later still has to be put into its list by hand, which is why the lists sit at the end of each object, close to the constants they name.

@@ -1,7 +1,8 @@
 /*
  * Collects the address strings that name messages, grouped by area under one shared root. Each
- * value is a compile-time constant built from string templates, so it can appear in annotations
- * and in when branches. The trailing comments tag each address as an Action, Value, Request or
+ * address is a compile-time constant built from string templates, so it can appear in annotations
+ * and in when branches. The stateRequests lists are built at run time, so they cannot appear in
+ * annotations. The trailing comments tag each address as an Action, Value, Request or
  * Set. Many Value addresses have sibling addresses formed by appending /request or /set to the
  * Value path.
  */
@@ -33,6 +34,13 @@
         const val infoRequest = "$dawTrackBank/info/request" // Request
         const val selectedTrack = "$dawTrackBank/selected-track" // Value
         const val selectedTrackRequest = "$dawTrackBank/selected-track/request" // Request
+        /**
+         * The addresses that ask for the current state of the track bank.
+         */
+        val stateRequests: List<String> = listOf(
+            infoRequest,
+            selectedTrackRequest
+        )
      }
 
     object Tracks {
@@ -53,6 +61,14 @@
         const val trackMetersRequest = "$dawTrack/meters/request" // Request
         const val trackNamesRequest = "$dawTrack/names/request" // Request
         const val trackVolumesRequest = "$dawTrack/volumes/request" // Request
+        /**
+         * The addresses here that ask for current state. Colors are requested through BankTrack.
+         */
+        val stateRequests: List<String> = listOf(
+            trackMetersRequest,
+            trackNamesRequest,
+            trackVolumesRequest
+        )
      }
 
     object BankTrack {
@@ -105,6 +121,21 @@
          * entries here.
          */
         const val send = "$cursorTrack/send" // Request
+        /**
+         * The addresses that ask for the current state of the cursor track. The set addresses and
+         * send are left out, although they are tagged Request too.
+         */
+        val stateRequests: List<String> = listOf(
+            nameRequest,
+            volumeRequest,
+            panRequest,
+            pinRequest,
+            armRequest,
+            soloRequest,
+            muteRequest,
+            sendsRequest,
+            meterRequest
+        )
     }
 
     object CursorDevice {
@@ -124,6 +155,14 @@
          * /drarovan/cursor-device/remote-control/reset.
          */
         const val remoteControlReset = "$cursorDevice/remote-control/reset" // Request
+        /**
+         * The addresses that ask for the current state of the cursor device, without set and reset.
+         */
+        val stateRequests: List<String> = listOf(
+            nameRequest,
+            pinRequest,
+            remoteControlsRequest
+        )
     }
 
     object DeviceRemoteControlsPage {
@@ -170,6 +209,28 @@
         const val lastParameterLocked = "$daw/last-parameter/locked" // Value
         const val lastParameterLockedRequest = "$daw/last-parameter/locked/request" // Request
         const val lastParameterRequest = "$daw/last-parameter/request" // Request
-    }
+        /**
+         * The addresses that ask for the current state of the last parameter.
+         */
+        val stateRequests: List<String> = listOf(
+            lastParameterLockedRequest,
+            lastParameterRequest
+        )
+    }
+
+    /**
+     * Every address that asks for current state, in the order the areas are declared. Sending a
+     * message to each one refreshes a client without changing anything. Values that have no request
+     * address, such as Sampler.scratch, are not covered.
+     */
+    val allStateRequests: List<String> =
+        TrackBank.stateRequests +
+            Tracks.stateRequests +
+            BankTrack.colorsRequest +
+            CursorTrack.stateRequests +
+            CursorDevice.stateRequests +
+            DeviceRemoteControlsPage.infoRequest +
+            Sampler.sampleNameRequest +
+            LastParameter.stateRequests
 
 }
